The SIM picker list always acts on a tap: every tap on a row immediately runs the screen's SIM-selection callback, and the screen has no way to stop that. This is a problem when the list should be read-only for a while. Examples are while a chosen SIM is still being applied, or when the list is only shown for information. Repeated taps then fire the selection again and again. I want an option on the adapter to switch row selection off and back on at any time. It should take effect at once on rows already on screen. By default it stays on, so current screens keep working as they do.

Today the adapter sets up each row's click behaviour in onBindViewHolder. It reads the SimInfo at the bound position, binds it into the SimViewHolder, and then attaches a new ClickHandler of type 0 as the row's click listener. ClickHandler reaches the callback through the static getSelectedSimCallBack accessor and invokes it with the 1-based position, the SIM index, the colour and the subscription id. Nothing sits between the tap and that call. So as long as the row is on screen and clickable, each tap turns into one callback invocation, and the owner of the adapter cannot say "not now".

The compose screen builds this adapter for its SIM dialog with the four-argument constructor and passes its own selection lambda. Whatever the screen does in that lambda, the adapter itself offers no way to make the list inert. The screen would have to swap the adapter, tear down the dialog, or guard inside its own lambda. None of those belong in the caller when the adapter already owns the click wiring.

I plan a single boolean field, selectionEnabled, that defaults to true, with a getter and a setter. The bind step still creates the ClickHandler exactly as now. I hold it as a View.OnClickListener, which it already is because it is passed to setOnClickListener today. The row then gets a small anonymous listener that forwards the tap to it only while the flag is set. I use an anonymous class rather than a lambda so the code matches the rest of the file.

One alternative is to decide at bind time, attaching the ClickHandler or clearing the listener depending on the flag. That only affects rows bound after the switch, though. Rows already visible would keep their old behaviour until something rebinds them. The adapter would then also need a change notification, and the existing code never issues one. Reading the flag at tap time avoids all of that: flipping it affects the next tap on any row, bound or not. Another option is a constructor argument. That would fix the mode for the adapter's whole life, which does not cover the "only for a while" case, and it would add a new constructor shape for callers to choose between.

An example makes the behaviour concrete. Take a list of two SIMs and a tap on the row at position 1. Under the present lines the callback receives 2 as the slot, plus that SimInfo's index, colour and subscription id. Under the new lines with the flag left at its default, the same tap gives exactly the same call. After the owner sets the flag to false, the tap does nothing at all and the callback is not invoked. Setting it back to true and tapping the row at position 0 invokes the callback with 1 as the slot, straight away and without any rebinding.

Some things stay as they are. The ClickHandler is still created per bind with the current position, so recycled rows still report their current position. The comment about that remains true. The IndexOutOfBoundsException risk from simList.get is untouched. The row keeps its click listener while disabled, so the platform's pressed feedback probably still shows. If a screen wants the rows to look inactive, it has to dim them itself. I will note in the field's comment that the flag is read at tap time, so nobody later "optimises" it into the bind step. The header comment at the top of the class describes the tap path, so it needs a sentence about the new switch.

Callers need no changes. The constructor is unchanged, the static accessors stay as they are, and the default of true means the compose screen's dialog behaves exactly as before. SimViewHolder reads only the list, context and preference store through the accessors, and none of those change.

A test should check three things. First, with the default flag, performing a click on a bound row invokes the callback once with the 1-based position. Second, after disabling, a click on an already bound row invokes nothing. Third, re-enabling restores the call without rebinding the row, which is the property that rules out the bind-time approach.

@@ -2,8 +2,10 @@
  * Adapts a list of SimInfo entries to RecyclerView rows. Each row inflates rv_sim_item, is wrapped
  * in a SimViewHolder over a ContactItemBinding, and is bound from the list by position. A tap goes
  * through ClickHandler type 0, which reads the selection callback through the static accessor and
- * passes the tapped position 1-based. The list is kept as given, not copied, and its size is the
- * item count.
+ * passes the tapped position 1-based. Selection can be switched off with setSelectionEnabled; while
+ * it is off, rows still bind but a tap does not reach the callback. The flag is read at tap time, so
+ * rows already on screen follow it without being rebound. The list is kept as given, not copied,
+ * and its size is the item count.
  */
 package sms.app.messages.app.message.box.message.me.sim;
 
@@ -40,6 +42,11 @@
      * Receives the 1-based slot, SIM index, colour and subscription id when a row is tapped.
      */
     private final Function4<Integer, String, Integer, Integer, Unit> selectedSimCallBack;
+    /**
+     * Whether a tap on a row reaches selectedSimCallBack. Read when the tap happens rather than when
+     * the row is bound, so switching it affects rows that are already visible. Defaults to true.
+     */
+    private boolean selectionEnabled = true;
 
     public SimListAdapter(Context context, ArrayList<SimInfo> arrayList, PreferenceStore preferenceStore, SimSelectionLambda simSelectionLambda) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -68,6 +75,18 @@
 
     public static final Function4 getSelectedSimCallBack(SimListAdapter simListAdapter) {
         return simListAdapter.selectedSimCallBack;
+    }
+
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Turns row selection on or off. While off, taps on rows are ignored and the selection
+     * callback is not invoked.
+     */
+    public final void setSelectionEnabled(boolean z) {
+        this.selectionEnabled = z;
     }
 
     @Override
@@ -124,6 +143,15 @@
         ((SimViewHolder) baseViewHolder).bind(simInfo, i);
         // A tap hands the SIM to the screen's selection callback (ClickHandler type 0: the 1-based
         // slot, label, colour and subscription id); it replaces the row's own stored-choice click.
-        baseViewHolder.itemView.setOnClickListener(new ClickHandler(this, simInfo, i, 0));
+        // While selection is disabled the tap is swallowed and the callback is not invoked.
+        final View.OnClickListener clickHandler = new ClickHandler(this, simInfo, i, 0);
+        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SimListAdapter.this.selectionEnabled) {
+                    clickHandler.onClick(view);
+                }
+            }
+        });
     }
 }
